The bag repository can change only one product per call. A screen that has to apply several changes together, such as clearing a few items or putting back a set of them, must write its own loop and decide for itself what happens when one request fails. We want to hand over a list of product changes for an order and have them applied in the given order, stopping at the first failure. The caller should learn the bag's contents after every change that succeeds, so a partial failure does not leave a stale screen. An empty list should simply return the current order. Existing calls must behave as before.

The interface offers addOrRemoveProductFromBag, which takes an orderId and a single ApiProductBodyDataWrapper and returns a Result holding the order. Nothing on it accepts more than one product. YourBagViewModel already calls the single form, so a screen wanting to apply three changes would have to call it three times and settle the awkward questions itself: whether to go on after a failure, which of the three results to show, and what to do when there is nothing to send. Those answers belong next to the bag operations, where every caller gets the same ones.

I add addOrRemoveProductsFromBag, which takes the order id, a list of wrappers and a callback named onBagChanged. Main walks the list and calls the existing single-product method for each entry. Reusing that method matters, because each change then goes out exactly as a lone change does, and the error handling that the header comment ascribes to HandleRequestResult.handle applies to each one without a second copy of the request code.

I considered sending the changes in parallel, which would be faster for a long list. They all touch the same order, though, and each answer is a full order. With parallel requests I could not tell which answer reflects the final bag, and two updates might well interfere on the server. One at a time, the last successful answer is the newest state. A single combined request would be better still, but that would need to be supported by the service, and I have no ground here for assuming that it is.

Partial failure is the case that shapes the signature. Take a list of A, B and C where B is rejected. With only the single-product method, the caller has to notice that B failed, keep A's order around and decide about C. With the new method, A succeeds and onBagChanged receives the order from A, B fails and its Result is returned as it is, and C is never sent. The caller has both the reason for the failure and the bag as it stood after the last success. If all three succeed, the callback runs three times and the returned Result carries the order from C.

Returning only the final Result would lose A's order in that example, and the screen would show a bag that no longer matches the server until it reloads. A dedicated result type could carry the same information, but it would make this method the odd one out among methods that all return Result of ApiShortOrderResponseDataModel. The callback defaults to doing nothing, so a caller that cares only about the outcome can leave it out. I do not try to reverse A when B fails: the reversing request could fail too, and Main keeps no record from which to rebuild the earlier bag. Its class comment now says so.

For an empty list the loop body never runs, latestResult stays null, and the method falls back to getOrderById. The caller gets the current order, or the failure of that read, and the callback is not invoked because nothing changed. The same product listed twice is sent twice, since the repository has no basis for deciding that a repeat is a mistake. If the callback itself throws, the exception leaves the method and the remaining products are not sent.

The existing method signatures stay as they are, so the calls in YourBagViewModel and StartOrderViewModel still compile and mean the same. The new member is abstract on the interface, like its neighbours, so any other implementation, for instance a fake in a test, would need it as well. The dependency module constructs Main, which is probably the only real implementation, but that still has to be checked.

Tests should use a fake service that records its calls. They should pin down that three successes arrive in list order with three callbacks and the last order returned, that a failure on the second entry yields one callback, that same failure and no third request, and that an empty list causes one read of the order and no change request. A list with one entry should give the same Result as the single-product method.

@@ -2,7 +2,8 @@
  * Exposes the bag endpoints of YourBagApiService as suspend calls returning Kotlin Result values.
  * Main sends each call through HandleRequestResult.handle, giving it a lambda that performs the
  * request and an onSuccess that wraps the response body unchanged; failures are handled inside
- * handle.
+ * handle. A list of product changes is sent as one such call per product, in list order, and ends
+ * at the first failure.
  */
 package mt.think.zensushi.main.features.your_bag.data
 
@@ -19,6 +20,21 @@
         orderId: Int
     ): Result<ApiShortOrderResponseDataModel>
 
+    /**
+     * Applies several product changes to the bag one after another, in list order, and stops at
+     * the first one that fails. Changes made before the failure stay in the bag.
+     *
+     * @param onBagChanged receives the order returned by each change that succeeds, so the caller
+     * still knows what the bag holds if a later change fails
+     * @return the order after the last change, the failure that stopped the run, or the current
+     * order when [products] is empty
+     */
+    suspend fun addOrRemoveProductsFromBag(
+        orderId: Int,
+        products: List<ApiProductBodyDataWrapper>,
+        onBagChanged: (ApiShortOrderResponseDataModel) -> Unit = {}
+    ): Result<ApiShortOrderResponseDataModel>
+
     suspend fun addOrRemoveProductFromBag(
         orderId: Int,
         product: ApiProductBodyDataWrapper
@@ -26,7 +42,8 @@
 
 
     /**
-     * Main holds no state beyond its two injected dependencies.
+     * Main holds no state beyond its two injected dependencies, so a run of product changes that
+     * stops partway is neither undone nor resumed here.
      */
     class Main(
         private val apiService: YourBagApiService,
@@ -47,6 +64,26 @@
                     Result.success(orderData)
                 }
             )
+        }
+
+        override suspend fun addOrRemoveProductsFromBag(
+            orderId: Int,
+            products: List<ApiProductBodyDataWrapper>,
+            onBagChanged: (ApiShortOrderResponseDataModel) -> Unit,
+        ): Result<ApiShortOrderResponseDataModel> {
+            var latestResult: Result<ApiShortOrderResponseDataModel>? = null
+
+            // One request at a time: every change touches the same order, so only the answer to
+            // the last one sent is sure to show the current bag.
+            for (product in products) {
+                val result = addOrRemoveProductFromBag(orderId, product)
+                if (result.isFailure) return result
+                result.onSuccess(onBagChanged)
+                latestResult = result
+            }
+
+            // Nothing was sent for an empty list, so the bag as it stands is the answer.
+            return latestResult ?: getOrderById(orderId)
         }
 
         override suspend fun addOrRemoveProductFromBag(
